In the ranked book list, the top three places barely stand out. Their rank is the same small text as every other row, told apart only by colour, and second and third share one colour, so they cannot be told from each other at a glance. Show the first three ranks as filled badges with a white number, each place with its own colour, keeping the present red for first and orange for second. Badges carry the bare number, without the trailing "、". From fourth place on, the rank must look exactly as it does today, also after scrolling.

The rank today is one TextView, tv_num, that gets the text (position + 1) + "、" and one of three text colours. Position 0 is #FC4448, positions 1 and 2 are both #FFA22A, and everything after that is #333333. Colour is the only thing that sets the leaders apart, and because the second branch covers two positions, second and third place look identical except for the digit. For a list whose whole point is the order, that is a weak way to present its most important rows.

I want the first three to read as badges: a rounded, filled shape with a white digit on it. The existing red and orange make sensible fills for first and second, so the list keeps its familiar palette, and third place needs a colour of its own. I pick a bronze tone, #C98A5B, which is clearly distinct from the orange and suits a third place. The "、" is a list separator that belongs after running text; inside a filled shape it would look like a stray mark and push the digit off centre, so badges show the number alone.

The obvious smaller step would be to split the second branch and give position 2 another text colour. That solves the tie between second and third but leaves the leaders as the same small text as the rest. Another route is drawable resources, one per place, but that spreads one decision over several files for a shape that differs only in fill. A GradientDrawable built in code covers it: one rounded rectangle per holder, with its colour set on each bind. I keep it per holder and not static, because rows for different ranks are on screen together and a shared instance would paint them all in the last colour set.

Recycling is the part that needs care. The present code avoids stale colours because every branch sets one. With badges there are four things that can go stale: text, text colour, background and padding. A holder that showed first place can be bound to a plain row later, so both kinds of row should go through one small method that sets all four every time. That way neither branch can forget one of them.

For plain rows to look as they do now, I cannot simply clear the background and set the padding to zero, since the layout may define either. The constructor is the right moment to remember them, as nothing has touched tv_num yet after the lookup. The remembered values then go back on whenever the row is not a badge. Order matters here: setting a background whose drawable has its own padding overwrites the view's padding, so the background has to be applied first and the padding after it.

Take position 2. Today it shows "3、" in #FFA22A, the same colour position 1 uses for "2、". Afterwards it shows "3" in white on a #C98A5B fill, while position 1 shows "2" in white on #FFA22A. Position 3 shows "4、" in #333333 before and after, with the background and padding the layout gave it. If a holder goes from position 0 to position 3, it drops the red fill and the badge padding and ends up the same as one that was never a badge.

The badge needs a little room around the digit, so I give it 5dp at the sides and 1dp above and below, with a 3dp corner radius, all scaled by the display density. The number view probably wraps its content, in which case it simply grows with the padding. If the layout gives it a fixed width instead, the digit could sit off centre or be cut, so that still has to be checked on a device. The three leading rows may also place their neighbouring text slightly differently from the plain ones.

The adapter calls setData with the list position from onBindViewHolder, which is never negative, so using it as an index into the fill colours is safe once it is checked against the array's length. The signature stays as it is, and the adapter needs no change. The length of that array also decides how many places get a badge, which keeps the cut-off and the colours from drifting apart.

A test should bind positions 0 to 3 and check text, text colour and fill for each, with the second and third fills differing. The more valuable case binds one holder to position 0, then to position 3, and compares its background and padding with those read before any bind. Going back to position 1 afterwards should give "2" on the orange fill again.

@@ -6,6 +6,9 @@
 package gjmm.global.mami.model2.shop.holder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
     ImageView iv_book;
     TextView tv_num, tv_name, tv_content, tv_buy, tv_author, tv_price;
 
+    // Badge fill per leading rank, best first; ranks beyond the array show as plain text.
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#FC4448"), Color.parseColor("#FFA22A"), Color.parseColor("#C98A5B")};
+
+    // One badge per holder: rows with different fills are on screen at the same time.
+    private final GradientDrawable badge = new GradientDrawable();
+    private final Rect badgePadding;
+    // What the layout gave tv_num, put back when a recycled row is no longer a badge.
+    private final Drawable plainBackground;
+    private final Rect plainPadding;
+
     public RankListHolder(@NonNull View itemView) {
         super(itemView);
         iv_book = itemView.findViewById(R.id.iv_book);
@@ -39,6 +53,15 @@
         tv_buy = itemView.findViewById(R.id.tv_buy);
         tv_price = itemView.findViewById(R.id.tv_price);
         tv_author = itemView.findViewById(R.id.tv_author);
+
+        plainBackground = tv_num.getBackground();
+        plainPadding = new Rect(tv_num.getPaddingLeft(), tv_num.getPaddingTop(),
+                tv_num.getPaddingRight(), tv_num.getPaddingBottom());
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int side = Math.round(5 * density);
+        int edge = Math.round(density);
+        badgePadding = new Rect(side, edge, side, edge);
+        badge.setCornerRadius(3 * density);
     }
 
     public void setData(BookBean goods, int position) {
@@ -47,17 +70,7 @@
         tv_content.setText(goods.book_title);
         Utils.setPriceTextSize("¥" + goods.shop_price, tv_price, 11);
         tv_num.setVisibility(View.VISIBLE);
-        // Rank is 1-based with a trailing "、", e.g. position 0 shows "1、".
-        tv_num.setText((position + 1) + "、");
-        // Position 0 has its own color, positions 1 and 2 share one, and all later rows share a
-        // third; every branch sets a color so a recycled row never keeps an earlier rank's color.
-        if (position == 0) {
-            tv_num.setTextColor(Color.parseColor("#FC4448"));
-        } else if (position == 1 || position == 2) {
-            tv_num.setTextColor(Color.parseColor("#FFA22A"));
-        } else {
-            tv_num.setTextColor(Color.parseColor("#333333"));
-        }
+        bindRank(position);
         // TextUtils.isEmpty treats null and "" alike, so either hides the author line.
         if (!TextUtils.isEmpty(goods.author)) {
             tv_author.setVisibility(View.VISIBLE);
@@ -74,4 +87,24 @@
         });
     }
 
+    // Rank is 1-based: a badge holds the bare number, a plain rank has a trailing "、", e.g.
+    // position 0 shows "1" and position 3 shows "4、".
+    private void bindRank(int position) {
+        if (position < BADGE_COLORS.length) {
+            badge.setColor(BADGE_COLORS[position]);
+            showRank(String.valueOf(position + 1), Color.WHITE, badge, badgePadding);
+        } else {
+            showRank((position + 1) + "、", Color.parseColor("#333333"), plainBackground, plainPadding);
+        }
+    }
+
+    // Sets every part of the look so a recycled row never keeps an earlier rank's.
+    private void showRank(String text, int textColor, Drawable background, Rect padding) {
+        tv_num.setText(text);
+        tv_num.setTextColor(textColor);
+        // Background first: a drawable with its own padding replaces the view's padding.
+        tv_num.setBackground(background);
+        tv_num.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
 }
